QualityParser builds its typed qualities in two stages. They are first created without a bitrate, and a later pass over the whole list, auto included, fills the bitrate in through nested null checks. A missing type map is also carried as null through several steps, although it only means that no typed qualities were found.

Simplify this so that each typed quality is complete when it is created and "nothing found" needs no null handling inside the parser. Results must not change: auto first, then types in descending order, with the same bitrates and the same defaults.

Today parseQuality puts InternalQuality.auto in a mutable list, appends whatever fromTypeToIndexMapToQuality returns, and then hands the whole list to fetchWithBitrate. The typed qualities are therefore incomplete between the second and third steps. The order of the calls matters, and only a comment says so: if someone moved the bitrate pass above the addAll, every typed quality would silently keep its default bitrate.

The bitrate pass is also wider than it needs to be. It visits auto, which according to the comment has no indices, so the trackIndices?.run check exists partly to skip an element that never needed visiting. Inside it sit a firstOrNull()?.let, a bounds check and another ?.let on the format, all to assign one number. The rule itself is short: take the bitrate of the quality's first track if that track is in the group.

The second awkward point is the nullable map. parseQualityTypeToTrackIndices returns null when none of the three mappers matches, fromTypeToIndexMapToQuality turns that null into a null list, and parseQuality unwraps it with ?.let. An empty map expresses the same thing, because a loop over zero entries yields zero qualities. I end the mapper chain with an empty SparseArray, so both private functions can have non-null types. The mappers keep their order and their own null results, since null is how the chain moves on to the next one.

With the map non-null, fromTypeToIndexMapToQuality can take the track group and produce finished objects. For each entry it creates the InternalQuality, asks a small helper, findBitrate, for the first track's bitrate, and assigns it if there is one. I assign the property rather than pass bitrate to the constructor, because the present code shows that the property is writable but does not show a constructor parameter for it. When findBitrate returns null nothing is assigned, so the default from InternalQuality survives, and the parser does not need to repeat the value -1.

The sort can go as well. SparseArray returns its keys in ascending order from keyAt, and the type of each quality is exactly that key, so walking the indices from size() - 1 down to 0 already gives descending types. Keys are unique, so there are no ties whose order could differ. I keep a comment on this, because the descending order is part of what parseQuality promises and the reason for the backwards walk should be obvious.

Take a group of three tracks with bitrates 800000, 2500000 and 5000000, and a map with keys 1, 4 and 6 pointing to indices [0], [1] and [2]. The present code creates the qualities in the order 1, 4, 6, sorts them to 6, 4, 1, appends them after auto, and then assigns 5000000, 2500000 and 800000 in the later pass. The new code visits positions 2, 1 and 0 and creates 6 with 5000000, 4 with 2500000 and 1 with 800000 directly. The resulting list is the same: auto, 6, 4, 1.

For the edge case, suppose key 4 points to [3] in that same group. The present check 3 < 3 fails, so the assignment is skipped and the quality stays at -1. In findBitrate, takeIf applies the same comparison and yields null, so nothing is assigned and the value is again -1. An empty index list ends the same way through firstOrNull. If no mapper matches, the range runs from -1 down to 0, which is empty, and the caller gets a list holding only auto.

An alternative would be to keep the separate pass and only flatten its null checks. That would make it easier to read, but it would leave the dependency on call order and the needless visit to auto. Both helper functions are private, so changing their signatures is safe. UmaExoPlayer calls parseQuality with a track group and a list of uris, and that signature and its MutableList result stay as they are.

A test should pin down the visible result rather than the helpers: auto comes first, types descend for several keys, each typed quality has the bitrate of its first track, and an index equal to the group length leaves the default bitrate. One more case should use formats and uris that no mapper recognises and expect a list with auto alone. All of these should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -22,10 +22,8 @@
         // Auto always comes first, even when no typed qualities are found.
         val qualities = mutableListOf(InternalQuality.auto)
 
-        fromTypeToIndexMapToQuality(qTypeToIndicesMap)?.let { qualities.addAll(it) }
-
-        // Runs after the list is built; auto has no indices and keeps its default bitrate.
-        fetchWithBitrate(qualities, trackGroup)
+        // Typed qualities come with their bitrate; auto has no indices and keeps its default one.
+        qualities.addAll(fromTypeToIndexMapToQuality(qTypeToIndicesMap, trackGroup))
 
         return qualities
     }
@@ -35,9 +33,9 @@
      *
      * @param trackGroup - видео группа треков
      * @param uris - список uri источника
-     * @return массив типов QualityType с массивом индексов треков
+     * @return массив типов QualityType с массивом индексов треков, пустой, если типы определить не удалось
      */
-    private fun parseQualityTypeToTrackIndices(trackGroup: TrackGroup, uris: List<Uri>): SparseArray<TrackIndices>? {
+    private fun parseQualityTypeToTrackIndices(trackGroup: TrackGroup, uris: List<Uri>): SparseArray<TrackIndices> {
         val formats = mutableListOf<Format>()
         // Null formats are skipped, so later indices in the list shift relative to track indices
         // in the group.
@@ -50,30 +48,25 @@
         return QualityTypeMapperByResolution.parse(formats)
                 ?: QualityTypeMapperByUri.parse(uris)
                 ?: QualityTypeMapperByBitrate.parse(formats)
+                ?: SparseArray()
     }
 
-    private fun fromTypeToIndexMapToQuality(qTypeToIndicesMap: SparseArray<TrackIndices>?): List<InternalQuality>? =
-            qTypeToIndicesMap?.run {
-                val list = mutableListOf<InternalQuality>()
-                for (i in 0 until size()) {
-                    val qType = keyAt(i)
-                    val trackIndices = valueAt(i)
-                    list.add(InternalQuality(type = qType, trackIndices = trackIndices))
-                }
-                // Example: keys 1, 4, 6 come out as 6, 4, 1, highest type first.
-                list.sortedByDescending { it.type }
+    private fun fromTypeToIndexMapToQuality(qTypeToIndicesMap: SparseArray<TrackIndices>, trackGroup: TrackGroup): List<InternalQuality> =
+            // SparseArray keeps its keys ascending, so walking it backwards puts the highest type
+            // first. Example: keys 1, 4, 6 come out as 6, 4, 1.
+            (qTypeToIndicesMap.size() - 1 downTo 0).map { i ->
+                val trackIndices = qTypeToIndicesMap.valueAt(i)
+                val quality = InternalQuality(type = qTypeToIndicesMap.keyAt(i), trackIndices = trackIndices)
+                findBitrate(trackIndices, trackGroup)?.let { quality.bitrate = it }
+                quality
             }
 
     // Битрейт качества берётся из первого трека этого качества
-    private fun fetchWithBitrate(qualities: MutableList<InternalQuality>, trackGroup: TrackGroup) {
-        qualities.forEach {
-            it.trackIndices?.run {
-                // The index is checked against the group length, so a stale index leaves the
-                // bitrate at -1.
-                firstOrNull()?.let { firstTrackIndex ->
-                    if (firstTrackIndex < trackGroup.length) trackGroup.getFormat(firstTrackIndex)?.let { format -> it.bitrate = format.bitrate }
-                }
-            }
-        }
-    }
+    private fun findBitrate(trackIndices: TrackIndices, trackGroup: TrackGroup): Int? =
+            // The index is checked against the group length, so a stale index gives null and the
+            // quality keeps its default bitrate of -1.
+            trackIndices.firstOrNull()
+                    ?.takeIf { it < trackGroup.length }
+                    ?.let { trackGroup.getFormat(it) }
+                    ?.bitrate
 }
